The banner wrapper repeats the same boilerplate over and over. hideAd, showAd and destroyAd each fetch the activity and build an anonymous Runnable just to touch adView on the UI thread. The listener spells out the banner ad-type ordinal in every native callback and the "banner" analytics format in every analytics row. This makes the class harder to read. A change to how banner rows are tagged, or how UI work is posted, has to be repeated in several places. Please consolidate it without changing any callback, analytics row, or the order in which UI work runs.

The class does three kinds of work: it posts view operations to the UI thread, it forwards ad lifecycle events to native code, and it writes analytics rows through AdsManager.sendBQData. Each of these is written out in full at every use, and the copies have started to drift in small ways. showAd's first line has a stray extra space of indentation. The native calls mix "() ->" and "()->". The argument lists are long enough that a wrong position would be easy to miss.

Start with the UI-thread posting. hideAd, showAd and destroyAd all do the same thing. They assign AppActivity.getInstance() to a local named activity, then call activity.runOnUiThread with an anonymous Runnable whose run method touches adView. destroyAd first calls hideAd and then repeats the pattern for adView.destroy(). I want one private method that takes a Runnable and hands it to AppActivity.getInstance().runOnUiThread. The three public methods then become short lambdas.

The capture semantics need care. Today each anonymous Runnable reads the adView field when run() executes, not when the Runnable is built. That matters because loadAd creates adView inside its own UI-thread runnable. A lambda such as () -> adView.destroy() keeps that behaviour, since it also reads the field at execution time. A method reference like adView::destroy would not. It evaluates adView when the reference is created, so if it were still null, destroyAd would throw on the calling thread instead of on the UI thread. So I deliberately write lambdas, not method references, in all three places.

Ordering must also survive. destroyAd's comment promises that hideAd's runnable is queued before the destroy runnable. With the helper, destroyAd still calls hideAd() first, which posts the pause-and-hide lambda, and then posts the destroy lambda. Both go through the same runOnUiThread call in the same order, so the comment stays true. If destroyAd is called on the UI thread itself, runOnUiThread runs each action immediately, which is what happens today as well. Nothing about thread affinity changes.

I keep loadAd's own posting as it is. It fetches the activity, returns early when it is null, and only then posts. Routing it through the helper would mean fetching the instance twice, or changing its early-return shape for no gain. The three methods that already lack an early return keep the same failure mode: a null instance still fails at the runOnUiThread call, just inside the helper instead of inline. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Next come the native callbacks. onAdLoaded, onAdFailedToLoad and onAdOpened each pass AdsManager.AdType.BannerAd.ordinal() as the type argument. I replace that expression with a private static final int, BANNER_AD_TYPE, initialised from the same ordinal. Its value is fixed once the enum is initialised, so every callback receives the same integer as before. If BannerAd is, say, ordinal 2 today, nativeOnAdLoaded still receives source, 2, adUnit and false.

The analytics rows follow the same idea. Click, close and load-failure all call sendBQData with an empty second argument, "banner" as the fourth and this banner's source as the fifth. Only the event name and the third argument vary. For a banner built with source s, a click sends ("ad_click", "", "click", "banner", s). A close sends ("ad_close", "", "", "banner", s), and a load failure sends ("adLoad_error", "", "", "banner", s). A small private method taking the event name and that third argument can fill in the rest. After the change, sendBannerEvent("ad_click", "click") produces exactly ("ad_click", "", "click", "banner", s), and the other two calls match their old rows the same way. The anonymous AdListener resolves the call to the enclosing instance, because AdListener has no method of that name, and source is the same field it already reads.

The revenue row is different. It passes the revenue string and the precision type, and its fifth argument is the comma-joined currency row rather than the source. Forcing it through the helper would mean giving the helper a wider signature that only one caller needs. I leave that call on sendBQData directly, but have it use the same "banner" constant, BQ_AD_FORMAT. That way the format string is defined once for all four rows. This constant also feeds an analytics table, so its value must stay exactly "banner".

I considered tidying the currency concatenation chain with String.join, since it is the most awkward expression in the file. I reject it because it is not a pure refactor. concat throws on a null adapter name or id, while String.join would quietly write "null" into the row. That changes both failure behaviour and the stored data. Unifying the two density lookups is tempting for the same reason, and rejected for the same reason. getAdSize reads density from the activity's resources, while getAdHeight reads it from the application context's resources. These can differ under configuration overrides, so merging them is not obviously neutral.

No caller has to change. AdsManager constructs the banner, then calls loadAd, hideAd, showAd, destroyAd and getAdHeight. Every one of those keeps its name and signature. The new members are all private, or private static, so nothing outside the class can come to depend on them.

A test should pin down what a reviewer would worry about. First, destroyAd must still pause, hide and then destroy, in that order, on the UI thread. Second, calling hideAd before loadAd has run must still fail only when the posted work executes, which confirms the lambdas read the field late. Third, each listener event must produce the same sendBQData arguments and native call arguments as before. A mocked AdsManager capturing the argument arrays for onAdClicked, onAdClosed, onAdFailedToLoad and a paid event would cover the last point directly.

@@ -33,6 +33,9 @@
         Top,
     }
 
+    private static final int BANNER_AD_TYPE = AdsManager.AdType.BannerAd.ordinal();
+    private static final String BQ_AD_FORMAT = "banner";
+
     private String TAG = "GBBannerAd";
     private AdView adView;
     private GBBannerAd.AdPosition adPosition;
@@ -69,13 +72,13 @@
                 @Override
                 public void onAdClicked() {
                     Log.d(TAG, "onAdClicked");
-                    AdsManager.sendBQData("ad_click","","click","banner",source);
+                    sendBannerEvent("ad_click","click");
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "onAdClosed");
-                    AdsManager.sendBQData("ad_close","","","banner",source);
+                    sendBannerEvent("ad_close","");
                 }
 
                 @Override
@@ -83,7 +86,7 @@
                     Log.d(TAG, "onAdLoaded");
                     // The paid-event listener is set only when an ad has loaded, so revenue is
                     // reported only for loaded ads.
-                    AppActivity.runNative(() -> AdsManager.nativeOnAdLoaded(source, AdsManager.AdType.BannerAd.ordinal(), adUnit,false));
+                    AppActivity.runNative(() -> AdsManager.nativeOnAdLoaded(source, BANNER_AD_TYPE, adUnit,false));
                     adView.setOnPaidEventListener(adValue -> {
                         Log.d(TAG, "onPaidEvent");
                         // Converts micros to currency units: 1,500,000 micros gives 1.5.
@@ -102,7 +105,7 @@
                                     .concat(",").concat(source);
                         }
                         // The precision type is sent as the string of its int value.
-                        AdsManager.sendBQData("revenue_ad",revenue.toString(),String.valueOf(adValue.getPrecisionType()),"banner",currency);
+                        AdsManager.sendBQData("revenue_ad",revenue.toString(),String.valueOf(adValue.getPrecisionType()),BQ_AD_FORMAT,currency);
 
                         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
                         adRevenue.setRevenue(revenue, adValue.getCurrencyCode());
@@ -115,14 +118,14 @@
                     Log.d(TAG, "onAdFailedToLoad: "+loadAdError.toString());
                     // Sends the error code and message to native code, then writes an adLoad_error
                     // analytics row.
-                    AppActivity.runNative(()->AdsManager.nativeOnAdLoadFailed(source, AdsManager.AdType.BannerAd.ordinal(), adUnit,false, loadAdError.getCode(), loadAdError.getMessage()));
-                    AdsManager.sendBQData("adLoad_error","","","banner",source);
+                    AppActivity.runNative(()->AdsManager.nativeOnAdLoadFailed(source, BANNER_AD_TYPE, adUnit,false, loadAdError.getCode(), loadAdError.getMessage()));
+                    sendBannerEvent("adLoad_error","");
                 }
 
                 @Override
                 public void onAdOpened() {
                     Log.d(TAG, "onAdOpened");
-                    AppActivity.runNative(()->AdsManager.nativeOnAdShown(source, AdsManager.AdType.BannerAd.ordinal(), adUnit));
+                    AppActivity.runNative(()->AdsManager.nativeOnAdShown(source, BANNER_AD_TYPE, adUnit));
                 }
             };
 
@@ -190,13 +193,9 @@
      * Pauses the view and sets it to GONE so it takes no layout space; adView must already exist.
      */
     public void hideAd() {
-        AppActivity activity = AppActivity.getInstance();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adView.pause();
-                adView.setVisibility(View.GONE);
-            }
+        runOnUiThread(() -> {
+            adView.pause();
+            adView.setVisibility(View.GONE);
         });
     }
 
@@ -204,13 +203,9 @@
      * Resumes the view and makes it visible again, undoing hideAd.
      */
     public void showAd() {
-         AppActivity activity = AppActivity.getInstance();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adView.resume();
-                adView.setVisibility(View.VISIBLE);
-            }
+        runOnUiThread(() -> {
+            adView.resume();
+            adView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -220,14 +215,7 @@
      */
     public void destroyAd() {
         hideAd();
-
-        AppActivity activity = AppActivity.getInstance();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adView.destroy();
-            }
-        });
+        runOnUiThread(() -> adView.destroy());
     }
 
     /**
@@ -269,4 +257,19 @@
             return AppActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
         }
     }
+
+    /**
+     * Posts work to the UI thread. Callers pass lambdas, not method references, so adView is read
+     * when the work runs and not when it is posted.
+     */
+    private void runOnUiThread(Runnable action) {
+        AppActivity.getInstance().runOnUiThread(action);
+    }
+
+    /**
+     * Sends an analytics row for this banner, tagged with the banner format and its source.
+     */
+    private void sendBannerEvent(String event, String extra) {
+        AdsManager.sendBQData(event, "", extra, BQ_AD_FORMAT, source);
+    }
 }
